The launcher always gives the splash 30 s of device time and the main screen 3 s to load. Against a slow or distant server these waits are too short, and the only remedy is editing the code. Both waits should be settable when the launcher is run, keeping today's values as defaults.

Today the splash wait is a loop bounded by `i < 300`, which is 300 steps of 100 ms. The failure message states "within 30 s" as fixed text. After `MainActivity` is set up, `run(30)` gives it 3 s of device time before anything is read. The network runs on real time, and each step only sleeps 20 ms of it. So 30 s of device time is roughly 6 s of real time, and 3 s is roughly 0.6 s. A server that answers slower than that gives a failed launch or an empty list, even though nothing is actually broken.

The launcher already reads a system property, `eventos.server`, so that is the natural way to take the two waits. I add `eventos.splashSeconds` (default 30) and `eventos.loadSeconds` (default 3), read through a small helper. The helper returns the default when the property is unset. I count in seconds rather than steps, because the comments and the error message already speak in seconds. Each second becomes 10 calls' worth of steps. I leave the step size and the 20 ms sleep alone, since the comments on `run` explain why they are tied together.

The failure message now reports the wait that was actually used, so it no longer claims 30 s when a different limit applied. The comments on the splash loop and on the main-screen wait said "300 steps" and "30 steps … 3 s". I reword them so they stay true. A value that is not a whole number fails with `NumberFormatException`, which is loud enough for a developer tool. A negative value is rejected with an `IllegalArgumentException`, because it would silently skip the wait. Zero is allowed, so a reading can be taken straight after setup.

With no properties set, the loop still allows 300 steps and the main screen still gets `run(30)`, so output is unchanged. With `-Deventos.splashSeconds=60`, the loop allows 600 steps, and a failure reads "within 60 s". With `-Deventos.loadSeconds=10`, the main screen gets 100 steps before its title and rows are printed.

@@ -50,23 +50,24 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        int splashSeconds = seconds("eventos.splashSeconds", 30);
         Intent next = null;
-        // Allows up to 300 steps of 100 ms, which is 30 s of device time, and stops as soon as the
-        // splash has started an activity.
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Allows up to splashSeconds of device time (30 s unless set) in steps of 100 ms, and stops
+        // as soon as the splash has started an activity.
+        for (int i = 0; i < splashSeconds * 10 && next == null; i++) {
             run(1);
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("The splash did not open the main screen within 30 s; is the server at "
-                    + System.getProperty("eventos.server") + " running?");
+            throw new AssertionError("The splash did not open the main screen within " + splashSeconds
+                    + " s; is the server at " + System.getProperty("eventos.server") + " running?");
         }
         System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
 
-        // setup runs create, start and resume, and the 30 steps that follow give the main screen 3
-        // s of device time to load its data.
+        // setup runs create, start and resume, and the steps that follow give the main screen
+        // eventos.loadSeconds of device time (3 s unless set) to load its data.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        run(30);
+        run(seconds("eventos.loadSeconds", 3) * 10);
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.lblTitle)).getText());
         int[] buttons = {R.id.btnNews, R.id.btnEvent, R.id.btnTrainer, R.id.btnInfo};
         for (int id : buttons) {
@@ -95,6 +96,16 @@
         }
     }
 
+    /** Reads a whole number of seconds from a system property, or gives the default when it is unset. */
+    private static int seconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        int seconds = value == null ? defaultSeconds : Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but is " + seconds);
+        }
+        return seconds;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Walks depth first in child order: visible TextViews give their text, groups give their
